The meditation time dialog can show a highlighted duration that differs from the one confirm would report. The plain inherited show() never updates the three indicator images, so a freshly built dialog shows whatever the layout draws even though sixty minutes is preselected. When show(int) gets a value that matches none of the options, the images stay exactly as a previous showing left them, so an old highlight can sit next to a different reported value. Whichever way the dialog is opened, the marked image should always agree with the current selection. When nothing matches, no image should be marked.

Today the dialog holds the current choice in selectedTime and keeps three ImageView indicators. Each of onTime20Click, onTime30Click and onTime60Click assigns a field and then calls setSelectedState with the three images in a hand-picked order. show(int) repeats the same three-way choice in an if/else chain before calling super.show(). The images are therefore only ever touched as a side effect of one of those four code paths. Nothing ties them to selectedTime itself.

That leaves two gaps. The first is the inherited show(). selectedTime starts at time60, which is 3600000. If a caller opens the dialog with show() rather than show(int), no code runs setSelectedState. The images keep the layout's default drawables, while confirm would report 3600000. The field comment even admits that the inherited show() skips the image update.

The second gap is the fall-through in show(int). The comment documents that show(600000) stores 600000 and changes no image. On a fresh dialog that only means nothing is marked. MeditationStartActivity keeps the dialog in a field, though, and calls show(activity.meditationTime), so the same instance is probably shown more than once. Suppose the user tapped the 20 button during an earlier showing. image20View then still carries ic_meditation_time_sel. A later show(600000) leaves it that way, and the dialog visibly claims twenty minutes while confirm hands 600000 to the listener. The problem is that "which image is marked" is the leftover state of the last call, and is not derived from selectedTime.

The fix I want is to make the images a pure function of selectedTime, recomputed whenever the selection changes and whenever the dialog is shown. I can pair the durations with their images by index in two small arrays, filled in initView once the views are found. One private method then walks both arrays. It gives ic_meditation_time_sel to the image whose duration equals selectedTime and ic_meditation_time_nor to every other one. If nothing matches, all three get the unselected drawable, which is exactly the "no image marked" outcome the task asks for. A stale highlight can't survive because every image is rewritten on every refresh.

I considered keeping the if/else chain in show(int) and simply adding an else branch that resets all three images. That would fix the unknown-value case but not the inherited show(). The three-way choice would still exist in two places, in the click handlers and in show(int), and each copy would need its own argument order to setSelectedState. Such orders are easy to get wrong in one copy. Driving everything from one table removes that duplication and makes both show paths behave the same.

For the inherited path I override show() itself. It refreshes the indicators and then calls super.show(). show(int) shrinks to storing the value and calling show(), so both entry points share one route to the screen. Dialog.show() is public and non-final, so the override is legal. Since show(int) now goes through the override, the refresh happens exactly once per display.

The click handlers keep their names and package-private visibility, because MeditationTimeClickListener calls onTime20Click, onTime30Click and onTime60Click directly with a View. Each becomes a call to a small selectTime helper that assigns selectedTime and refreshes. onCloseClick and onConfirmClick stay as they are, so confirm still reports selectedTime before dismissing, and a missing listener still just closes the dialog.

setSelectedState is public, so I leave it in place with its current body, even though the dialog itself no longer calls it. Another class may rely on it, and removing it would break compilation there. If outside code did call it, it could still mark an image that disagrees with selectedTime. That was already true today, so no caller loses anything.

There is one naming trap. In initView the locals time20, time30 and time60 are Views that shadow the int fields of the same names. When I build the duration array there, I must write this.time20, this.time30 and this.time60, or the code will not compile. Inside the click handlers there are no such locals, so the bare field names still resolve to the ints.

Ordering matters too. The arrays are filled in initView, which the constructor calls after setContentView. show() can only be called on a constructed dialog, so the refresh never runs against null arrays. Both arrays have three entries in the same order, 20, 30, 60, matching the index pairing the loop assumes.

Some comments become false and need mending. The file header says the time buttons swap images through setSelectedState and that only show(int) preselects. The selectedTime comment says the inherited show() skips the update. The comment inside show(int) says an unmatched value leaves the images as they were. All three now describe behaviour that no longer exists. The comment on the time fields still holds in spirit: matching is exact, and it happens on every show.

Two examples make the difference concrete. Take a new dialog opened with the inherited show(). Today no indicator is touched, so they keep the layout defaults, and confirm reports 3600000. With the refresh, image60View gets the selected drawable, the other two get the unselected one, and confirm still reports 3600000. Now take a reused dialog where 20 was tapped earlier, and then show(600000). Today image20View stays highlighted and confirm reports 600000. Afterwards all three images show ic_meditation_time_nor, and confirm still reports 600000. Reported values are unchanged in both cases; only the pictures now tell the truth.

A test should pin these cases down. After show() on a fresh dialog, only the 60 image shows the selected drawable. After tapping 20 and then calling show(600000), no image is selected and confirm delivers 600000. After show(1800000), only the 30 image is selected. Tapping 60 after any of these moves the mark to the 60 image alone. Confirm should pass each chosen value to the listener unchanged, and it should still dismiss when no listener is set.

@@ -1,9 +1,9 @@
 /*
  * Centered modal dialog that lets the user pick one of three durations and hands the choice to an
  * OnTimeResultListener on confirm. The constructor sizes the window and wires five buttons. Each
- * time button updates selectedTime and swaps the three indicator images through setSelectedState,
- * and confirm reports selectedTime and then dismisses. show(int) preselects a value before
- * display, so the images match the caller's current setting.
+ * time button updates selectedTime and redraws the three indicator images from it, and confirm
+ * reports selectedTime and then dismisses. Both show() and show(int) redraw the images before
+ * display, so they always match the value confirm would report.
  */
 package com.talreto.med.dialog;
 
@@ -22,22 +22,29 @@
 public final class MeditationTimeDialog extends Dialog {
     
     /**
-     * Each value is 60000 times the number in the field name. show(int) compares against these
-     * with ==, so a passed value must match one exactly to highlight an image.
+     * Each value is 60000 times the number in the field name. Every redraw of the images compares
+     * selectedTime against these with ==, so a value must match one exactly to highlight an image.
      */
     private int time60 = 3600000;
     private int time30 = 1800000;
     private int time20 = 1200000;
     
     /**
-     * Defaults to time60, but no image is marked until a time button is pressed or show(int) runs;
-     * the inherited show() skips that image update.
+     * Defaults to time60. Every show, including the inherited show(), marks the matching image
+     * before the dialog appears, so the images always agree with the value confirm reports.
      */
     private int selectedTime = time60;
     private OnTimeResultListener resultListener;
     private ImageView image20View;
     private ImageView image30View;
     private ImageView image60View;
+    
+    /**
+     * The durations in the order of the three time buttons, paired index by index with
+     * optionImages. Both are filled by initView().
+     */
+    private int[] optionTimes;
+    private ImageView[] optionImages;
     
     
     public MeditationTimeDialog(@NonNull Context context) {
@@ -71,6 +78,10 @@
         image30View = findViewById(R.id.dialog_image30);
         image60View = findViewById(R.id.dialog_image60);
         
+        // The locals above shadow the int fields, so the durations are read through this.
+        optionTimes = new int[]{this.time20, this.time30, this.time60};
+        optionImages = new ImageView[]{image20View, image30View, image60View};
+        
         View confirm = findViewById(R.id.dialog_confirm);
         // One listener class serves all five buttons; only the index 0 to 4 and this dialog are
         // passed to it.
@@ -86,18 +97,20 @@
     }
     
     void onTime20Click(View view) {
-        selectedTime = time20;
-        setSelectedState(image20View, image30View, image60View);
+        selectTime(time20);
     }
     
     void onTime30Click(View view) {
-        selectedTime = time30;
-        setSelectedState(image30View, image20View, image60View);
+        selectTime(time30);
     }
     
     void onTime60Click(View view) {
-        selectedTime = time60;
-        setSelectedState(image60View, image20View, image30View);
+        selectTime(time60);
+    }
+    
+    private void selectTime(int time) {
+        selectedTime = time;
+        refreshIndicators();
     }
     
     void onConfirmClick(View view) {
@@ -129,19 +142,31 @@
         unselectedImage2.setImageResource(R.mipmap.ic_meditation_time_nor);
     }
     
+    /**
+     * Marks the image whose duration equals selectedTime and resets the others. When no duration
+     * matches, all three are reset, so a highlight from an earlier showing never survives.
+     */
+    private void refreshIndicators() {
+        for (int i = 0; i < optionImages.length; i++) {
+            int resId = optionTimes[i] == selectedTime
+                    ? R.mipmap.ic_meditation_time_sel
+                    : R.mipmap.ic_meditation_time_nor;
+            optionImages[i].setImageResource(resId);
+        }
+    }
+    
+    @Override
+    public void show() {
+        refreshIndicators();
+        super.show();
+    }
+    
     public void show(int selectedTime) {
-        // The value is stored even if it matches none of the three. Then no image changes, yet
-        // confirm still reports it: show(600000) leaves the images as they were and returns
+        // The value is stored even if it matches none of the three. Then all three images are
+        // reset, yet confirm still reports it: show(600000) leaves no image marked and returns
         // 600000.
         this.selectedTime = selectedTime;
-        if (selectedTime == time20) {
-            setSelectedState(image20View,image30View,image60View);
-        } else if (selectedTime == time30) {
-            setSelectedState(image30View,image20View,image60View);
-        } else if (selectedTime == time60) {
-            setSelectedState(image60View,image20View,image30View);
-        }
-        super.show();
+        show();
     }
     
     public interface OnTimeResultListener {
